The rename screen can offer to rename the device when the user has changed nothing. The edit field caps input at eight characters and also runs Define's letter-and-digit filter. The name that is compared and restored is the full, unfiltered device name. With no station name the default "Smartmarker" shows cut short, and pressing Change sends the shortened name as a rename.

A controller name of exactly "eSM-" crashes the screen on open. After a timeout, the field keeps a name the device never accepted. A success reply reads the field, not the name that was sent.

The field should always start from, be compared with and return to the device's real name.

The screen keeps one value, orgStationName, as the last name known to be on the device. setViewInit fills it from BizCom.penController.getStationName() and writes it into bluetoothChangeNameEditText. The Change button then compares the trimmed field text against orgStationName to decide whether anything changed. Before that, activityInitData has installed two input filters on the field: Define.alphabatNumberFilterLength and an InputFilter.LengthFilter(8).

An EditText runs its filters over text given to setText as well as over typed text. So what the field holds after setText(orgStationName) is not orgStationName whenever the name is longer than eight characters. It probably also differs when the name has characters the letter-and-digit filter rejects. The comparison in menuBtnClicked still uses the unfiltered value, so the field and orgStationName disagree from the moment the screen opens.

The default makes this concrete. With an empty controller name, orgStationName is "Smartmarker", which has eleven characters. The length filter leaves "Smartmar" in the field. If the user taps Change without typing, editTextData is "Smartmar", which does not equal "Smartmarker". The code then sets isDeviceChgName, calls setDeviceNameData("Smartmar"), shows the progress view and arms the ten-second timer. The device gets a rename nobody asked for. A long controller name such as "eSM-ABCDEFGHIJ" behaves the same way: orgStationName is "ABCDEFGHIJ", the field shows "ABCDEFGH", and an untouched Change sends "ABCDEFGH".

setViewInit has a second problem. It checks deviceName.contains("eSM-") and then takes deviceName.split("SM-")[1]. For a controller name of exactly "eSM-", split drops the trailing empty piece and returns the single element "e". Index 1 then throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never opens. Splitting on "SM-" instead of cutting after the prefix also drops any later "SM-" in the name. "eSM-ABSM-CD" yields only "AB".

Two result paths also disagree. The 33 failure branch puts orgStationName back into the field before showing the failure popup. The timeout in deviceCheckHandler shows the same popup but leaves the rejected name in the field, so the screen implies the device has a name it does not have. The 32 success branch reads the field again and makes that the new orgStationName. The user cannot type while the progress view blocks input and the field has lost focus, so this is probably the same text. Still, what the device just accepted is the string handed to setDeviceNameData, and that is the value that should be recorded.

I could make orgStationName mean "whatever the field holds" by reading it back after setText. That would fix the comparison, but it would drop the meaning the field's comment and the class comment give it: the last name known on the device. Every restore would then write a truncated value back, and any later use that needs the device-side name would get the wrong one. So I keep orgStationName as the device's name. Next to it I keep a second value, the form that name takes once the filters have run over it. The Change button compares against that second form, because an untouched field holds it and the user can only ever see or type something in it.

The cleanest way to learn that filtered form is to let the field compute it. I write orgStationName with setText and read the text straight back, trimmed the same way menuBtnClicked trims editTextData. Copying the filters' logic here would duplicate Define's rules and drift from them, and reading back keeps the two in step automatically. I put this in one small helper that both restores the field and records the filtered form. The places that change orgStationName, setViewInit and the success reply, and the places that must show the device's name again, the unchanged-Change path, the 33 failure and the timeout, all call it.

The three blank-field restores in onUserLeaveHint and the keyboard Done and Back listeners still call setText(orgStationName) directly. They do not change orgStationName, so the recorded filtered form stays valid for them, and I leave them alone.

For parsing, I move the name extraction into its own method that cuts after the "eSM-" prefix rather than splitting. indexOf finds the prefix wherever contains would have found it. The substring after it becomes the station name. If nothing follows the prefix, the method falls back to the same "Smartmarker" default that an empty controller name gives, so the field is never filled with an empty string that the blank checks would keep restoring. A name without the prefix is still shown whole. "eSM-AB12" still gives "AB12", as before, and "XeSM-AB" still gives "AB". "eSM-ABSM-CD" now gives "ABSM-CD", which the filters then trim as they would any typed text. "eSM-" now gives "Smartmarker" instead of an exception. setViewInit's comment describes the old split and needs to be rewritten to match.

For the result handling, I remember the string passed to setDeviceNameData at the moment the rename is sent. On a 32 reply while isDeviceChgName is still true, that remembered string becomes orgStationName, and the helper writes it back and records its filtered form. Since the string came out of the filtered field, both forms are equal. On 33 and on timeout, the remembered string is cleared and the helper restores the device's name. The timeout branch thus gains the restore that the 33 branch already had, and its comment must now say so. The popups, their texts and the order of stopping the timer and progress stay as they are.

Edge cases. A device name of eight or fewer permitted characters behaves exactly as today, because the filtered form equals orgStationName. A blank field on Change still just restores. A late 32 or 33 after the timeout is still ignored, because isDeviceChgName is already false, and the stored name has already been restored. onDestroy stops the timer before setting isDestroy, and the handler still returns early when destroyed, so the new restore in the timeout cannot run on a finished screen.

This probably relies on ExEditText keeping the standard EditText filtering in setText. The custom widget probably does, since the filters are set on it through setFilters, but that is worth checking when the test runs.

Nothing outside the file has to change. OptionViewActivity still starts the screen the same way with animation mode 4. The screen still returns RESULT_CANCELED on Close and Back, and it still reacts to messages 1, 2, 32 and 33 as before. Callers see no new names, only one new behaviour. An untouched or truncated default name no longer triggers a rename, and a timed-out rename no longer leaves the rejected name in the field.

PenRenameTest already drives the screen until it appears, so it is the natural home for new cases. One case should give the controller an empty station name and press Change without typing. No setDeviceNameData call should follow, and the field should read "Smartmar". Another should give a controller name of "eSM-" and check that the screen opens with "Smartmarker". A third should send a rename and let the ten seconds pass without a reply, then check that the field shows the old name again. A fourth should send a rename, answer with 32 and check that a second untouched Change sends nothing.

@@ -58,10 +58,23 @@
 	boolean isDeviceChgName = false;
 	/**
 	 * Last name known to be on the device. It starts as "Smartmarker", is replaced by the
-	 * controller's name in setViewInit and by the new name after a success reply, and is written
-	 * back into the field whenever the edit is left blank or unchanged.
+	 * controller's name in setViewInit and by the sent name after a success reply, and is written
+	 * back into the field whenever the edit is left blank or unchanged, or a rename fails or times
+	 * out.
 	 */
 	String orgStationName = "";
+	
+	/**
+	 * orgStationName in the form the field holds it once its input filters have run over it; the
+	 * Change button compares against this form, since an untouched field always shows it.
+	 */
+	String orgFieldStationName = "";
+	
+	/**
+	 * Name handed to the pen controller by the pending rename; a success reply makes it the new
+	 * orgStationName. Empty when no rename is pending.
+	 */
+	String requestStationName = "";
 	
 	/**
 	 * Progress view shown during a rename; dismissed by stopLoadingProgress, which accepts null.
@@ -302,27 +315,49 @@
     }
     
     /**
-     * BizCom.penController must be non-null here, unlike in onResume, which checks it. For example
-     * "eSM-AB12" splits on "SM-" into "e" and "AB12", so the field shows "AB12"; a name without
-     * "eSM-" is shown whole, and an empty one keeps the default.
+     * BizCom.penController must be non-null here, unlike in onResume, which checks it.
      */
     private void setViewInit(){
 		
-    	orgStationName = "Smartmarker";
-    	
-    	String deviceName = BizCom.penController.getStationName();
+    	orgStationName = getStationNameFromDevice(BizCom.penController.getStationName());
+    	
+    	restoreOrgStationName();
+    }
+    
+    /**
+     * Turns the controller's name into the part the field edits. Everything after "eSM-" is kept,
+     * so "eSM-AB12" gives "AB12"; a name without "eSM-" is kept whole, and an empty name, or one
+     * with nothing after "eSM-", gives the default "Smartmarker".
+     */
+    String getStationNameFromDevice(String deviceName){
+    	
+    	String stationName = "Smartmarker";
     	
     	if(!Define.IsEmpty(deviceName)){
-    		if(deviceName.contains("eSM-")){
-    			String[] stationNm = deviceName.split("SM-");
-    			orgStationName = stationNm[1];
+    		int prefixIndex = deviceName.indexOf("eSM-");
+    		
+    		if(prefixIndex >= 0){
+    			String suffixName = deviceName.substring(prefixIndex + "eSM-".length());
+    			
+    			if(!Define.IsEmpty(suffixName))
+    				stationName = suffixName;
     		}else{
-    			orgStationName = deviceName;
+    			stationName = deviceName;
     		}
-    		
     	}
     	
+    	return stationName;
+    }
+    
+    /**
+     * Writes orgStationName back into the field and records what the field's filters leave of it,
+     * which is what an untouched field holds from then on.
+     */
+    void restoreOrgStationName(){
+    	
     	bluetoothChangeNameEditText.setText(orgStationName);
+    	
+    	orgFieldStationName = bluetoothChangeNameEditText.getText().toString().trim();
     }
     
     void setDataListener(){
@@ -432,16 +467,18 @@
     	{
     		String editTextData = bluetoothChangeNameEditText.getText().toString().trim();
     		
-    		if(Define.IsEmpty(editTextData) || editTextData.equals(orgStationName)){
+    		if(Define.IsEmpty(editTextData) || editTextData.equals(orgFieldStationName)){
     			HideKeyboard();
     			initEditTextFocus();
     			
-    			bluetoothChangeNameEditText.setText(orgStationName);
+    			restoreOrgStationName();
     		}else{
 	    		HideKeyboard();
 	    		initEditTextFocus();
 				
 				isDeviceChgName = true;
+				
+				requestStationName = editTextData;
 				
 				BizCom.penController.setDeviceNameData(editTextData);
 				
@@ -564,7 +601,7 @@
     
     /**
      * Timeout path: if no reply has cleared isDeviceChgName within ten seconds, it stops the timer
-     * and progress and shows the failure popup.
+     * and progress, puts the device's current name back in the field and shows the failure popup.
      */
     @SuppressLint("HandlerLeak")
 	Handler deviceCheckHandler = new Handler() {
@@ -581,6 +618,10 @@
 				
 				stopDeviceCheckTimer();  // 장비 체크
 				stopLoadingProgress(mProgressView);
+
+				// A timed-out rename puts the device's current name back in the field.
+				requestStationName = "";
+				restoreOrgStationName();
 
 				CustomMessageBox messageBox = makeMessagePopupBox(Define.getLangString(R.string.EBEAM_BT_NAME_CHANGE_FAIL_TITLE), Define.getLangString(R.string.EBEAM_BT_NAME_CHANGE_FAIL_DESC), new String[] { Define.getLangString(R.string.COMMON_OK) }, new int[] { getResources().getColor(R.color.ebeam_blue_color_selector), getResources().getColor(R.color.ebeam_blue_color_selector) }, 0);
 				messageBox.setButtonOnClickListener(new CustomMessageBox.OnClickListener() {
@@ -714,7 +755,8 @@
 				stopLoadingProgress(mProgressView);
 
 				// A failed rename puts the device's current name back in the field.
-				bluetoothChangeNameEditText.setText(orgStationName);
+				requestStationName = "";
+				restoreOrgStationName();
 
 				CustomMessageBox messageBox = makeMessagePopupBox(Define.getLangString(R.string.EBEAM_BT_NAME_CHANGE_FAIL_TITLE), Define.getLangString(R.string.EBEAM_BT_NAME_CHANGE_FAIL_DESC), new String[] { Define.getLangString(R.string.COMMON_OK) }, new int[] { getResources().getColor(R.color.ebeam_blue_color_selector), getResources().getColor(R.color.ebeam_blue_color_selector) }, 0);
 				messageBox.setButtonOnClickListener(new CustomMessageBox.OnClickListener() {
@@ -738,13 +780,12 @@
 				stopDeviceCheckTimer();  // 장비 체크
 				stopLoadingProgress(mProgressView);
 
-				// On success the trimmed text becomes the new original, so later blank edits
-				// restore it.
-				String data = bluetoothChangeNameEditText.getText().toString().trim();
-				
-				bluetoothChangeNameEditText.setText(data);
-				
-				orgStationName = data;
+				// On success the name that was sent becomes the new original, so later blank,
+				// unchanged or failed edits restore it.
+				orgStationName = requestStationName;
+				requestStationName = "";
+				
+				restoreOrgStationName();
 				 
 				CustomMessageBox messageBox = makeMessagePopupBox(Define.getLangString(R.string.EBEAM_BT_NAME_CHANGE_OK_TITLE), Define.getLangString(R.string.EBEAM_BT_NAME_CHANGE_OK_DESC), new String[] { Define.getLangString(R.string.COMMON_OK) }, new int[] { getResources().getColor(R.color.ebeam_blue_color_selector), getResources().getColor(R.color.ebeam_blue_color_selector) }, 0);
 				messageBox.setButtonOnClickListener(new CustomMessageBox.OnClickListener() {
